The Dashboard tests only cover the cases where something appears: the last-read row once an article was read, and the release notes once after an update. Nothing checks the opposite cases. The last-read section should stay hidden while no article has been read, and the release notes should not appear when the current ones were already confirmed. The folder counts are also checked only for a mix of read and unread articles. A regression that shows stale sections, repeats the notes or miscounts a fully read folder would go unnoticed. These cases should be covered.

The test class opens the Dashboard as a logged-in user through the `open()` helper. That helper stores credentials, builds and sets up the activity and waits until `getFolderAdapter()` is non-null. Each test then inspects views or dialogs. The positive paths are covered well. `theLastReadArticleRowShowsOnceAnArticleWasReadAndOpensIt` sets a last-read date, waits for `lastReadArticleView` to become visible and checks the title, the section header and the click. `releaseNotesShowOnceAfterAnUpdate` stores version 12 as the last one read, expects the release-notes dialog, confirms it and expects 13 to be stored.

What the suite never asserts is the absence of these things. If the Dashboard always showed the last-read section, maybe with an empty row, no test would fail. If it showed the release notes on every start even after 13 was stored, the only guard would be the count comparison at the end of the release-notes test. That comparison only runs after the notes were confirmed in the same test, and it tells me nothing about a fresh start with 13 already stored. The folder statistics are also checked for one mix only, "Read Later 1/2". A bug where read articles drop out of the total, or where unread never reaches zero, could hide behind that single example.

I want three new cases and one sharper assertion, all in the style of the existing tests.

First, the hidden last-read section. I add one article to folder 1 without calling `setDateLastRead`, open the Dashboard and idle the main looper. The idle lets whatever the background load posts reach the views, because `open()` only waits for the folder adapter. The last-read query probably finishes around the same time, but I do not want to rely on that. Then I assert that neither `lastReadArticleView` nor the view with id `last_read_article_section_header` is `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`, because hiding through `INVISIBLE` would also be correct behaviour and I do not want to pin the exact mechanism.

Second, the fully read folder. I add two articles to folder 1 and mark both read through `setIsRead`, exactly as the first test marks one. I then expect row 0 to read "Read Later" with stats "0/2". The first test's comment says the stats are unread then total. With one read and one unread article the present checks give "1/2". With both read the same rule must give "0/2", and a Dashboard that left read articles out of the total would show "0/0" instead. I check the name and the stats as two separate assertions, so a failure says which part is wrong.

Third, release notes that were already read. The existing test establishes that confirming the 1.3 notes stores 13 and that this stops them from showing again. So I store 13 before the first `open()`, idle the looper and assert that no shown dialog carries the release-notes title. I also assert that the stored version is still 13. Opening the Dashboard must not rewrite that value, and the test should pin it down.

For the "no dialog with this title" check I add a small helper, `assertNoDialogTitled`, that loops over `ShadowDialog.getShownDialogs()`. The first test already has such a loop inline for the licence title. I leave that test untouched and do not route it through the helper, so the licence check stays exactly as it is. In the helper I compare `app.getString(titleId)` with `String.valueOf(shadowOf(dialog).getTitle())`. A dialog without a title then yields "null", which still differs from the title, and a title held as a non-String `CharSequence` is compared by its text rather than trivially failing `equals`. Because `ShadowDialog.getShownDialogs()` is reset between Robolectric tests, a fresh test sees only the dialogs of its own Dashboard.

The sharper assertion goes into the existing release-notes test. After the positive button is clicked and the looper idled, I add `assertFalse(notes.isShowing())`. Right now the test checks that 13 is stored but not that the dialog actually went away. A button that stored the version but left the dialog up would pass today. This only adds a check; nothing existing is loosened.

Edge cases: the new tests depend on the same stub server and `@After` teardown as the others, and each `open()` call registers its controller in `opened`. No new teardown is needed. The hidden-section test adds an article so that the Dashboard has real content to load. The section must then stay hidden because nothing was read, not because the store is empty. The release-notes-read test idles the main looper before looking at dialogs, matching the licence test, since the notes dialog may probably be posted rather than shown synchronously.

No new imports are needed. `Dialog`, `ShadowDialog`, `ArticleRepository`, `SettingsStore`, `Looper`, `View`, `assertNotEquals` and `assertFalse` are all imported already. Calls such as `setIsRead`, `setLatestVersionCodeOfReadReleaseNotes`, `getLatestVersionCodeOfReadReleaseNotes` and `getAdapter().getView` are already used in this class in the same way.

@@ -94,6 +94,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Fails if any dialog shown so far in this test carries the title with the given id. */
+	private void assertNoDialogTitled(int titleId) {
+		String title = app.getString(titleId);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// String.valueOf copes with dialogs that have no title at all.
+			assertNotEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+		}
+	}
+
 	private static Article addArticle(String title, long folderId) throws Exception {
 		ArticleRepository articles = ServiceLocator.getContentStore(RuntimeEnvironment.getApplication());
 		// The URL comes from the title's hash, so different titles give different articles.
@@ -140,6 +149,32 @@
 	}
 
 	@Test
+	public void theLastReadArticleSectionStaysHiddenWhileNothingWasRead() throws Exception {
+		// An article exists but was never read, so there is no last read article to show.
+		addArticle("Never opened", 1L);
+		Dashboard dashboard = open();
+		// Let the background load post its results before looking at the section.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotEquals(View.VISIBLE, dashboard.lastReadArticleView.getVisibility());
+		assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.last_read_article_section_header).getVisibility());
+	}
+
+	@Test
+	public void readLaterCountsNoUnreadOnceEveryArticleWasRead() throws Exception {
+		ArticleRepository articles = ServiceLocator.getContentStore(app);
+		articles.setIsRead(addArticle("First read", 1L), true);
+		articles.setIsRead(addArticle("Second read", 1L), true);
+		Dashboard dashboard = open();
+
+		ListView list = (ListView) dashboard.findViewById(android.R.id.list);
+		View row = list.getAdapter().getView(0, null, list);
+		// Zero unread out of two in total: read articles still count towards the total.
+		assertEquals("Read Later", text(row, R.id.list_item_folder_name));
+		assertEquals("0/2", text(row, R.id.list_item_folder_stats));
+	}
+
+	@Test
 	public void onALaterDayTheLicenceIsRefusedAndClosingTheDialogClosesTheApp() throws Exception {
 		// An install date one day back makes the licence check run and the licence be refused.
 		ServiceLocator.getSettingsStore(app).setInstallDate(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
@@ -167,6 +202,8 @@
 		assertTrue(shadowOf(notes).getMessage().toString().startsWith("Version 1.3:"));
 		notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming closes the notes as well as remembering them.
+		assertFalse(notes.isShowing());
 		// Confirming stores version 13, which stops the notes from showing again.
 		assertEquals(Integer.valueOf(13), settings.getLatestVersionCodeOfReadReleaseNotes());
 		// Opening again adds no dialog, so the number shown stays the same.
@@ -174,4 +211,17 @@
 		open();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void releaseNotesStayHiddenWhenTheCurrentOnesWereRead() throws Exception {
+		SettingsStore settings = ServiceLocator.getSettingsStore(app);
+		// Version 13 is what confirming the notes for 1.3 stores, so nothing is unread.
+		settings.setLatestVersionCodeOfReadReleaseNotes(13);
+		open();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNoDialogTitled(R.string.dialog_title_release_notes);
+		// Opening the Dashboard leaves the stored version alone.
+		assertEquals(Integer.valueOf(13), settings.getLatestVersionCodeOfReadReleaseNotes());
+	}
 }
